The order detail bean stores the actual price, cancellation amount and refund amount as raw doubles. Its own comment admits that sums like 0.1 + 0.2 come out as 0.30000000000000004 and that every caller must do its own rounding before showing a value. Each screen that shows money therefore has to round on its own, and the screens can disagree. The bean should offer each of these three amounts as an exact two-place decimal value and as ready-to-show text, rounded half up, on top of the raw getters. Values that cannot be shown as a decimal should come back as nothing rather than crash.

Today the bean holds acturalPrice, cancelAmount and refundAmount as plain doubles, each behind a getter and setter that pass the value through unchanged. The comment above cancelAmount spells out the consequence: adding 0.1 and 0.2 gives 0.30000000000000004, and rounding for display "has to happen outside this class". So every piece of code that shows a fare or a refund has to pick its own rounding mode and scale. The order screen already reads getActuralPrice() for a comparison against zero and hands it on raw next to the order id. Nothing in the bean helps a caller turn that double into a clean two-place amount.

I want the bean itself to own the one sensible conversion for money it carries. Every caller should then get the same answer for the same order. The raw getters and setters stay exactly as they are, because the comparisons `getActuralPrice() > 0` and the places that pass the double on must keep compiling and keep seeing the same number. The new capability sits beside them. For each of the three amounts there is one method that returns a BigDecimal with two decimal places and one that returns its plain string form.

For the conversion I use BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through Double.toString, which yields the shortest decimal string that round-trips to the same double. For the 0.1 + 0.2 case that string is "0.30000000000000004", and setScale(2, HALF_UP) turns it into 0.30. The constructor would instead expand the exact binary value, which for many ordinary fares sits just under the intended decimal. Rounding half up could then land one cent low. HALF_UP is the rounding people expect on a receipt. It rounds a half away from zero, so a negative amount such as -0.125 becomes -0.13. That symmetry is what I want if the server ever sends a negative adjustment.

Two worked examples show the difference. Suppose acturalPrice was set to 0.1 + 0.2. Today getActuralPrice() returns 0.30000000000000004, and String.valueOf of it shows all seventeen digits. With the new code the decimal accessor returns 0.30 and the text accessor returns "0.30". Now suppose refundAmount is 19.995. Double.toString gives "19.995", HALF_UP moves it to 20.00, and the text accessor returns "20.00". A bean nobody filled in holds 0.0 in all three fields, and all three text accessors give "0.00".

The edge case the conversion cannot absorb is a non-finite double. BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities, because Double.toString produces "NaN" or "Infinity", which are not decimal numbers. A display accessor should not crash a screen, and there is no honest decimal for those values. So one private static helper checks Double.isNaN and Double.isInfinite and returns null, and the text helper returns null in turn. That matches how the bean already reports absent String fields, so callers get a familiar convention. I document the null case on every new method so no one assumes a non-null result.

Keeping the rounding in one private static helper, with the scale in a single private static final constant, means the three amounts cannot drift apart in how they are rounded. A second small helper builds the text from the first with toPlainString. I use toPlainString rather than toString so a very large or very small amount never shows up in exponent notation. With the scale fixed at two this barely matters, but plain text is what a price label wants.

I deliberately do not use the get prefix for the new methods. The bean is filled from the server's JSON, and the parser probably maps fields directly, which would make the prefix harmless. But a serializer that walks bean properties would treat a getActuralPriceDecimal as a new property. It would start writing extra keys when the bean is turned back into JSON or passed through such a library. Names like toActuralPriceDecimal and formatActuralPrice are not bean properties, so whatever JSON a server or cache sees stays exactly what it is today.

Serialization deserves a careful look because the class implements Serializable without declaring a serialVersionUID. The implicit value comes not only from the fields but also from the non-private methods and constructors. Adding public methods therefore shifts it, just as adding a field would. The private static constant and private static helpers are excluded from that computation, so they add no further shift. I still cannot avoid the shift for the public accessors. That matters only if serialized bytes of this bean outlive the running app. The bean probably travels only inside the process, so I accept the shift rather than guess at a serialVersionUID value. I also correct the header comment so it no longer claims that only field changes affect the UID.

The header comment also says every method is a plain accessor with no derived values. That stops being true, so I reword it. It should say that the raw getters and setters remain plain and that the money helpers derive rounded views from the stored doubles without changing them. The comment over cancelAmount, which says rounding has to happen outside the class, gets the same treatment. It now says the doubles are still stored as given and that the rounded forms are available here. The refundAmount comment about not relating the amounts to acturalPrice stays true, because the new methods convert each amount on its own and never combine them.

I considered adding a single generic method that takes a field name or an enum and rounds whichever amount is asked for. It would save a few lines but make callers pass strings or constants for something that is really three fixed values. It would also fit poorly with the flat accessor style of the rest of the bean. Three pairs of named methods read like the existing getters and need no lookup.

I also considered changing the three fields to BigDecimal. That would change what the JSON parser has to produce, and it would break every caller that compares with > 0 or passes the raw price on next to the order id. The rules of the program lean heavily on the raw doubles, so storing them unchanged and offering rounded views is the safer route.

The imports need java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on every Java and Android version this code could run on. Nothing else in the file changes: no existing signature, default or field moves.

A test should pin down the main cases. 0.1 + 0.2 as actual price gives 0.30 and "0.30". 19.995 gives "20.00". -0.125 gives "-0.13". An untouched bean gives "0.00" for all three amounts. NaN and positive infinity each give null from both the decimal and the text method for every amount. The test should also check that the raw getters still return the exact double that was set, so the new views visibly leave the stored value untouched.

@@ -3,13 +3,17 @@
  * timestamps, price, cancellation and refund amounts, payment and status codes, and complaint
  * data. It implements Serializable, and every field is a primitive or a String, so the whole
  * object can go through Java object serialization. No serialVersionUID is declared, so the JVM
- * derives one from the class shape. Adding, removing or retyping a field changes that value and
- * makes earlier serialized forms unreadable. All methods are plain accessors with no validation or
- * derived values.
+ * derives one from the class shape. Adding, removing or retyping a field, or adding or removing a
+ * non-private method, changes that value and makes earlier serialized forms unreadable. The
+ * getters and setters are plain accessors with no validation. The only derived values are the
+ * money helpers, which return rounded two-place views of acturalPrice, cancelAmount and
+ * refundAmount without changing the stored doubles.
  */
 package com.dravibex.driver.data.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderAllDetailBean implements Serializable {
 
@@ -23,8 +27,14 @@
      */
     private long orderId;
     /**
+     * Number of decimal places used by the money helpers. Private and static, so it does not take
+     * part in the implicit serialVersionUID.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
      * Money values are doubles, so adding 0.1 and 0.2 gives 0.30000000000000004 rather than 0.3.
-     * Rounding for display has to happen outside this class.
+     * The doubles are still stored and returned as given; rounded two-place forms are available
+     * from the to...Decimal and format... methods next to each amount's accessors.
      */
     private double cancelAmount;
     private String endAddressDetail;
@@ -102,6 +112,22 @@
         this.cancelAmount = cancelAmount;
     }
 
+    /**
+     * Returns cancelAmount as a decimal with two places, rounded half up, or null when the stored
+     * value is NaN or infinite.
+     */
+    public BigDecimal toCancelAmountDecimal() {
+        return toMoney(cancelAmount);
+    }
+
+    /**
+     * Returns cancelAmount as plain text with two places, rounded half up, for example "12.50",
+     * or null when the stored value is NaN or infinite.
+     */
+    public String formatCancelAmount() {
+        return formatMoney(cancelAmount);
+    }
+
     public String getEndAddressDetail() {
         return endAddressDetail;
     }
@@ -150,6 +176,22 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Returns refundAmount as a decimal with two places, rounded half up, or null when the stored
+     * value is NaN or infinite.
+     */
+    public BigDecimal toRefundAmountDecimal() {
+        return toMoney(refundAmount);
+    }
+
+    /**
+     * Returns refundAmount as plain text with two places, rounded half up, for example "20.00"
+     * for 19.995, or null when the stored value is NaN or infinite.
+     */
+    public String formatRefundAmount() {
+        return formatMoney(refundAmount);
+    }
+
     public String getBatchNo() {
         return batchNo;
     }
@@ -254,6 +296,22 @@
         this.acturalPrice = acturalPrice;
     }
 
+    /**
+     * Returns acturalPrice as a decimal with two places, rounded half up, or null when the stored
+     * value is NaN or infinite. A price of 0.1 + 0.2 comes back as 0.30.
+     */
+    public BigDecimal toActuralPriceDecimal() {
+        return toMoney(acturalPrice);
+    }
+
+    /**
+     * Returns acturalPrice as plain text with two places, rounded half up, for example "0.30"
+     * for 0.30000000000000004, or null when the stored value is NaN or infinite.
+     */
+    public String formatActuralPrice() {
+        return formatMoney(acturalPrice);
+    }
+
     public String getRefundFlag() {
         return refundFlag;
     }
@@ -317,4 +375,25 @@
     public void setAreaId(String areaId) {
         this.areaId = areaId;
     }
+
+    /**
+     * Turns a stored money value into a BigDecimal with MONEY_SCALE places, rounding half up, so
+     * -0.125 becomes -0.13. BigDecimal.valueOf goes through Double.toString, so 0.1 + 0.2 becomes
+     * 0.30 rather than being taken from the exact binary value of the double. NaN and the
+     * infinities have no decimal form and give null.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Plain-text form of toMoney, never in exponent notation; null where toMoney gives null.
+     */
+    private static String formatMoney(double value) {
+        BigDecimal money = toMoney(value);
+        return money == null ? null : money.toPlainString();
+    }
 }
